When a launch step fails, the splash screen is a dead end. If the org settings don't load, the user gets a message and nothing more. If the home tabs or the post-verification account check fail, the splash shows nothing of its own. An account conflict leaves no way to use another login. Users should be able to tap the splash message to try the failed step again, or to reach the login form after a conflict. Failed steps, but not conflicts, should also run again when the user returns to the app, for example after switching the network on.

The splash goes through a few remote steps in a row: org settings, then the calls behind callApisInAsync that end in the bottom tabs, and, after a login, the user check. Each reports through a resource with a status. What I notice is how unevenly failure is treated. For the org settings the ERROR branch writes the exception's message into tv_splash_error and stops. For the tabs the observer only tests for SUCCESS, so an ERROR falls through without a trace. For the user check, null data covers both loading and failure and does nothing, on the grounds that the ViewModel has already shown the error.

In all three cases the activity stays where it is with no next step. The settings are requested once, from onCreate, so a user who opens the app without a connection and then turns it on still looks at the old message. The only way on is to kill the app and launch it again. A launcher screen is the worst place for that, because nothing else is reachable from it.

The account conflict is a related dead end with a different exit. Running the same check with the same credentials would most likely give the same conflict, so trying again makes no sense there. What the user needs is the login form, to enter another number or e-mail. So the message has to carry its own follow-up action instead of one fixed retry.

That leads me to one small helper, showMessage, which takes the text and the step to run on a tap, and its counterpart clearMessage. Every place that ends in a message goes through them. The settings failure passes a new private fetchOrgSettings, the tabs failure passes callApisInAsync, the failed check passes checkUser, and the conflict passes openLogin. I prefer this to restarting the whole activity: a restart would repeat the settings request even when only the tabs failed, and after a failed user check it would send someone who has just verified an OTP back through login.

The user also needs to see that the message can be tapped. A sentence for it would need a new translated string, and a hard-coded one would stand out beside R.string.login_account_conflict. A platform icon, ic_menu_rotate, set under the text, says it without words. It also covers a gap in the present code: resource.exception?.message may be null, in which case the text is empty and there is nothing to tap. With the icon there is still a target. How it looks against the splash background should be checked on a device.

Returning to the app is the other natural moment. Someone who sees a network error goes to the system settings and comes back, and expects the app to notice. onRestart fits, since it runs only when a stopped activity comes back and not on the first start. It needs to know which step failed, so I keep that in a nullable property, retry. The conflict passes onReturn = false and leaves it null, because opening the login form unasked just because the user switched apps would be surprising.

onRestart also runs when the user comes back from the login or sign-up form, so a leftover retry would be harmful there: the sign-up result already calls checkUser, and a second check would run beside it. I therefore clear the message in openLogin, and the user check clears it on every answer that is not an error, which includes the one that launches sign-up. Clearing before the step runs also means a quick second tap finds no listener and cannot send the request twice.

The check observer needs some care. It removes the old observers and observes again, and if the ViewModel hands back the same LiveData, a retry may first receive the previous error. That would show the message briefly until the next value clears it, which is harmless. I put the status test before the when on resource.data, so a conflict always has the last word on what is shown. I rely on this resource carrying status and exception like the others observed here. That is probably so, given the comment about loading and errors, but it still has to be checked when compiling.

There is one language detail. checkUser is an expression body with an inferred return type, and its lambda now refers to checkUser itself for the retry. Kotlin rejects that as a recursive type inference problem. Turning it into a block body gives it a plain Unit return and solves this, at the price of one more indentation level. The arguments of the check and the reactions to success and required registration stay as they are.

Take a settings failure whose exception message is "No connection". Today the view shows "No connection" and keeps it, whatever the user does. With the change it shows the same text with the icon below, and a tap or a return to the app empties the view and requests the settings again. If that succeeds, the flow goes on as in a first launch. If it fails, the new message appears with the same choices.

Now take a tabs result with status ERROR and the message "Timeout". Today the comparison with SUCCESS is false, the body is skipped and the splash shows nothing of its own. Afterwards "Timeout" appears and a tap calls callApisInAsync again, with no new login or settings request made by this screen. For a failed user check the message now stands on the splash as well as wherever the ViewModel shows it. I accept that duplicate, because the splash copy is the one that can be acted on. Other screens that start KSplashActivity with a plain intent need nothing new.

Tests should pin the follow-up per case: after a settings error a tap leads to exactly one more fetch, and a second tap right away to none. After a tabs error only callApisInAsync runs. Stopping and restarting the activity repeats a failed step, but does nothing after a conflict, where only a tap opens the login form. I also want a case with a null exception message, to see that the icon still responds, and one where a retried check ends in required registration, to see that coming back from sign-up starts a single check.

@@ -33,6 +33,7 @@
 /**
  * The launcher: loads the org's login settings, then goes to login when no user is logged in, else
  * loads the user, the org and the bottom tabs and opens the home screen with those tabs.
+ * A step that fails shows its message; a tap on it, or coming back to the app, runs that step again.
  */
 class KSplashActivity : BaseActivity(), ProfileEditCallback {
 
@@ -40,6 +41,8 @@
     private val otpLogin by lazy { ViewModelProvider(this, viewModelFactory)[OtpLoginViewModel::class.java] }
     private var verified = false
     private var credentials: String? = null // the number or e-mail the user logged in with
+    private val messageView by lazy { findViewById<TextView>(R.id.tv_splash_error) }
+    private var retry: (() -> Unit)? = null // the failed step, run again when the user comes back to the app
 
     // The login form gives the mobile number or e-mail; the OTP sheet verifies it, then the user is checked
     private val login = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -68,13 +71,16 @@
                     resource.data?.guestLoginEnabled == AppConstants.YesNo.YES.value -> loginGuest()
                     else -> openLogin()
                 }
-                ResourceStatus.ERROR -> findViewById<TextView>(R.id.tv_splash_error).text = resource.exception?.message
+                ResourceStatus.ERROR -> showMessage(resource.exception?.message) { fetchOrgSettings() }
                 ResourceStatus.LOADING -> Unit
             }
         }
         viewModel.bottomTabsLiveData.observe(this) { resource ->
-            if (resource.status == ResourceStatus.SUCCESS) {
-                openNext(Intent(this, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_TABS, Gson().toJson(resource.data)))
+            when (resource.status) {
+                ResourceStatus.SUCCESS ->
+                    openNext(Intent(this, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_TABS, Gson().toJson(resource.data)))
+                ResourceStatus.ERROR -> showMessage(resource.exception?.message) { viewModel.callApisInAsync() }
+                ResourceStatus.LOADING -> Unit
             }
         }
         // Cancelling the OTP sheet brings the login form back
@@ -83,11 +89,27 @@
                 if (f is OtpVerificationBottomSheet && !verified && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openLogin()
             }
         }, false)
-        viewModel.fetchOrgSettings(this, viewModel.dataManager.getOrgId(), viewModel.dataManager.getOrgCode().orEmpty())
+        fetchOrgSettings()
         startService(Intent(this, UtmUpdateService::class.java))
     }
 
-    private fun openLogin() = login.launch(Intent(this, LoginBottomSheetActivity::class.java))
+    // The user may have left to switch the network on: a failed step runs again on the way back
+    override fun onRestart() {
+        super.onRestart()
+        retry?.let { step ->
+            clearMessage()
+            step()
+        }
+    }
+
+    private fun fetchOrgSettings() {
+        viewModel.fetchOrgSettings(this, viewModel.dataManager.getOrgId(), viewModel.dataManager.getOrgCode().orEmpty())
+    }
+
+    private fun openLogin() {
+        clearMessage()
+        login.launch(Intent(this, LoginBottomSheetActivity::class.java))
+    }
 
     // An org open to guests lets the user in as a guest; if that fails, the login form opens
     private fun loginGuest() = otpLogin.run {
@@ -109,17 +131,22 @@
     override fun onEmailVerified() = onMobileVerified()
 
     // Nothing in the app picks a role before login: the user is checked as a student
-    private fun checkUser() = FingerprintHelper(this).start(3).authenticate(FingerprintLevel.STABLE) { fingerprint ->
-        otpLogin.checkUserAndRegister(AppConstants.UserType.STUDENT.value, viewModel.dataManager.getOrgId(), fingerprint.type, null, null, credentials)
-            .apply { removeObservers(this@KSplashActivity) } // one answer per check, also after a sign-up
-            .observe(this) { resource ->
-                when (val state = resource.data) {
-                    is OtpState.Success -> viewModel.callApisInAsync()
-                    is OtpState.RegistrationRequired -> signup.launch(SignupActivity.newIntent(this, state.registrationData, credentials))
-                    is OtpState.Conflict -> findViewById<TextView>(R.id.tv_splash_error).setText(R.string.login_account_conflict)
-                    null -> Unit // loading, or an error the ViewModel has shown
+    private fun checkUser() {
+        FingerprintHelper(this).start(3).authenticate(FingerprintLevel.STABLE) { fingerprint ->
+            otpLogin.checkUserAndRegister(AppConstants.UserType.STUDENT.value, viewModel.dataManager.getOrgId(), fingerprint.type, null, null, credentials)
+                .apply { removeObservers(this@KSplashActivity) } // one answer per check, also after a sign-up
+                .observe(this) { resource ->
+                    if (resource.status == ResourceStatus.ERROR) showMessage(resource.exception?.message) { checkUser() }
+                    else clearMessage()
+                    when (val state = resource.data) {
+                        is OtpState.Success -> viewModel.callApisInAsync()
+                        is OtpState.RegistrationRequired -> signup.launch(SignupActivity.newIntent(this, state.registrationData, credentials))
+                        // The same check would conflict again: a tap leads to the login form, for another account
+                        is OtpState.Conflict -> showMessage(getString(R.string.login_account_conflict), onReturn = false) { openLogin() }
+                        null -> Unit // loading, or the error shown above
+                    }
                 }
-            }
+        }
     }
 
     private fun openNext(intent: Intent) {
@@ -128,4 +155,28 @@
         this.intent.getStringExtra(FcmHandlerImpl.KEY_DEEPLINK).parseDeeplink()?.let { DeeplinkRouter.handleDeeplink(this, it) }
         finish()
     }
+
+    // A tap on the message runs the step; with onReturn, so does coming back to the app
+    private fun showMessage(message: CharSequence?, onReturn: Boolean = true, step: () -> Unit) {
+        retry = if (onReturn) step else null
+        messageView.apply {
+            text = message
+            // The icon marks the message as tappable, also when the error has no text
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                clearMessage()
+                step()
+            }
+        }
+    }
+
+    private fun clearMessage() {
+        retry = null
+        messageView.apply {
+            text = null
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
